Saving a generated name that is already in the saved names list wipes its favourite mark, so the name silently drops out of the user's favourites. Saving it again should refresh the entry but keep it favourited. Unfavouriting should only happen when explicitly requested.

addRandomNameList looks up an entry by name and, when it finds one, overwrites it with toAdd as it stands. That also overwrites isShouCang. The favourites list is just randomNameList filtered on isShouCang, so an incoming bean with the flag false removes the name from the favourites, although the user never asked for that. ShengChengQiCallback passes its beans straight to this function, and those are probably fresh results whose flag is still false, so generating the same name twice is enough to trigger the loss.

I want the merge inside addRandomNameList, because that is where the old entry and the new one meet. Asking each caller to look up the old flag first would be easy to forget. Skipping the write when the name exists would also protect the flag, but it would discard whatever else the new bean carries. So I keep the replacement and carry over only a favourite mark that is already set, using copy so that the caller's object is not modified.

Suppose the list holds the name "Nova" with isShouCang true, and a bean named "Nova" with isShouCang false arrives. At present the stored flag becomes false and the filter drops the name. With the new rule the stored entry takes the other values of the new bean, its flag stays true, and "Nova" remains a favourite. If the stored flag is false and the incoming one is true, toAdd is stored unchanged and the name becomes a favourite, as happens today.

The consequence for callers is that adding a bean with isShouCang false can no longer unfavourite a name. RoleItemClickListener already passes the bean's flag to updateRandomNameStatusByName, so an explicit route exists, and I want the comments on both functions to state this split. Any other caller that relies on re-adding to clear the mark still has to be checked. A test should favourite a name, add it again with the flag false, and expect one entry that is still a favourite. It should then clear the flag through updateRandomNameStatusByName and expect the name to leave the favourites.

@@ -161,11 +161,17 @@
         return randomNameList.filter { it.isShouCang }.toList()
     }
 
+    /**
+     * 保存生成的名称。同名项已存在时用新数据替换，但会保留已有的收藏状态。
+     *
+     * @param toAdd 要保存的 ModDataBean 对象。
+     */
     fun addRandomNameList(toAdd: ModDataBean) {
         val index = randomNameList.indexOfFirst { it.name == toAdd.name }
         if (index != -1) {
-
-            randomNameList[index] = toAdd
+            // 再次保存已收藏的名称时，不能覆盖掉收藏状态。
+            val saved = randomNameList[index]
+            randomNameList[index] = if (saved.isShouCang) toAdd.copy(isShouCang = true) else toAdd
         } else {
 
             randomNameList.add(toAdd)
@@ -174,6 +180,13 @@
 
     }
 
+    /**
+     * 根据名称更新 randomNameList 中指定项的 isShouCang 属性。如果收藏值一样则不会修改
+     * 取消收藏但保留该项时使用此方法，addRandomNameList 不会清除已有的收藏状态。
+     *
+     * @param nameToFind 要查找的 ModDataBean 对象的名称 (name)。
+     * @param newShouCangStatus 新的 isShouCang 状态。
+     */
     fun updateRandomNameStatusByName(
         nameToFind: String,
         newShouCangStatus: Boolean
